In the settings JSON decoding, list entries such as theme members, heard pairs, packs, conclave lexicons, proposals and themed lexicons are built inside lambdas that drop a bad entry with `return@mapNotNull null`, often in the middle of a constructor's arguments. It is hard to see which fields an entry must have and which only have a default. Make the required fields of each kind of entry obvious at first reading, using ordinary control flow. Decoded results, defaults, dropped entries and their order must stay exactly as they are, and existing callers must keep working unchanged.

The same idiom recurs in most places where this code decodes a list of entries. A `mapNotNull` lambda builds a model object and leaves early with `return@mapNotNull null` when a required field is missing. That is correct Kotlin, but the label only says which lambda is being left, and the reader has to translate it into "drop this entry". It occurs for theme members, heard pairs, packs, conclave lexicons, proposals and the themed lexicons of the base tier.

The worst form puts the labelled return inside the constructor's argument list. For a pack, `name = p.str("name") ?: return@mapNotNull null` sits next to `sector = p.str("sector")` and `description = p.str("description") ?: ""`. All three look like ordinary arguments, yet the first decides whether the pack exists at all. Someone adding a field has to inspect the tail of every argument to learn which ones are mandatory.

The pack title shows what this costs. It reads `p.str("title") ?: p.str("name") ?: return@mapNotNull null`, although the line above it has already left the lambda if the name is absent. The last alternative can therefore never be taken. It is there only because the name was consumed as an argument and never bound to a local. Once the name is a local value, the title is simply `o.str("title") ?: name`.

The members lambda has a different wrinkle. It declares `val id` for the member, while a few lines further down `TagPalette.supportIds.add(id)` uses `id` for the tag. The inner declaration shadows the outer one inside the function's own constructor call. Nothing is wrong at run time, but two meanings of `id` so close together invite a mistake when either part is changed.

The nesting also adds up in the `Lexique` construction. A proposal contains a `Heard`, whose two arguments each carry their own labelled return, inside a `Proposal` argument, inside a lambda, inside the argument list of `Lexique`. The themed lexicons are deeper still, because they sit in the arguments of `BaseLexique`. The exits are hard to spot there simply because of the indentation.

I want one small private function per kind of entry, taking a `JsonObject` and returning the model or null. Required fields come first as `val name = o.str("name") ?: return null`, and the constructor call after them contains only values and defaults. The list sites become `mapNotNull { pack(it) }` and the like. This matches what the tag decoding already does nearby, where the `base` block is handed to `tagBase(it)`, so the file gains no new convention.

I considered keeping the lambdas and only moving the required fields to locals at their top. That would fix the argument lists, but it would keep the labels and the deep nesting, and the member `id` would still shadow the tag's. A generic helper that checks a list of required keys is another possibility. It would lose the non-null types that the elvis operator gives for free, so each constructor would need a second null check or an assertion.

Heard pairs deserve a single decoder. The lexicon code reads "as" and "means" from each heard entry, and the proposal code reads the same two keys from the proposal object itself. In both cases the pair exists only if both texts do. `proposal` can therefore pass its own object to `heard` and return null if that returns null. The lexicon site passes the two values by position and the proposal site uses the names `from` and `means`. I use the names, which probably match the positional order, because both sites put "as" first.

One internal detail changes. Today a pack or a conclave entry decodes its nested lexicon before the name is examined, so an entry about to be dropped still has its lexicon built. With the name checked first, that work is skipped. The result is the same, because the lexicon of a dropped entry was discarded anyway, and `lexicon` only assembles a `Lexicon` from what it reads. The comment explaining that the lexicon is decoded first, even for dropped entries, has to go, since it would become false.

Take a packs payload with two entries, `{"name":"btp","count":4}` and `{"title":"Droit"}`. Under the present lines the first gives a `Pack` with name "btp", title "btp", a null sector, an empty description, `enabled` false and count 4. The second has no name, so it leaves the lambda and disappears. Under the new lines `pack` binds "btp", falls back to it for the title and yields the same object, and it returns null for the second. The list has one element in both cases.

For proposals, consider `{"id":"p1","as":"canban","means":"kanban"}` and `{"id":"p2","as":"canban"}`. Today the first becomes a `Proposal` whose `Heard` goes from "canban" to "kanban", with null for `by`, `recording` and `at`. The second is dropped at the missing "means". Afterwards `proposal` binds "p1" and receives the pair from `heard`, while for "p2" `heard` returns null and so does `proposal`. A proposal without an id is still dropped as well, whatever pair it carries.

The defaults must survive the move one by one, because they differ between kinds. A conclave entry takes its description and count from its nested lexicon when they are missing, a pack falls back to the empty string for its description, and a themed lexicon falls back to 0 for its count. Order is safe, since each site still uses `mapNotNull` over the same list. Entries that are not objects are probably filtered out by `objects` before any of these functions runs, and I leave that call as it is.

The signatures that other code depends on do not move. `packs` keeps its parameter and return type, and `lexicon` still accepts a nullable object, which matters because the API code passes it the result of `getAsJsonObject("personal")`. The API code and the tag store also use `catalogue`, and there they only meet this work through the decoded members. The new functions are private, because I see no reason to let other files decode a lone proposal or themed lexicon.

Tests should go through the existing entry points rather than the private functions. For each kind of entry I would mix a complete object, one with only its required fields and one lacking a required field, then check the surviving entries, their order and every default. A proposal should be tried without "id", without "as" and without "means" in turn. A tag with `support` true and a member whose id differs from the tag's should confirm that `supportIds` receives the tag's id. These checks should pass before and after the rewrite, since it is meant to alter only how the code reads.

@@ -168,12 +168,7 @@
             base = o.obj("base")?.let { tagBase(it) },
             scope = if (o.str("scope") == "personal") "personal" else "conclave",
             mine = o.bool("mine"), ownerName = o.str("owner_name"),
-            members = o.objects("members").mapNotNull {
-                // A member entry without an id is dropped.
-                val id = it.str("id") ?: return@mapNotNull null
-                // A member's name falls back to its id.
-                ThemeMember(id, it.str("name") ?: id)
-            },
+            members = o.objects("members").mapNotNull { themeMember(it) },
             // `null` when absent.
             canEditTag = o["can_edit"]?.takeIf { it.isJsonPrimitive }?.asBoolean,
             support = o.bool("support").also { if (it) TagPalette.supportIds.add(id) },
@@ -184,24 +179,37 @@
     }
 
     /**
+     * The id is required: a member entry without one is dropped. The name falls back to the id.
+     */
+    private fun themeMember(o: JsonObject): ThemeMember? {
+        val id = o.str("id") ?: return null
+        return ThemeMember(id, o.str("name") ?: id)
+    }
+
+    /**
      * A null argument yields a Lexicon with an empty description, empty lists and always false.
      * Callers get exactly this when the nested "lexicon" block is missing.
      */
     fun lexicon(o: JsonObject?): Lexicon = Lexicon(
         description = o.str("description") ?: "",
         people = o.list("people"), orgs = o.list("orgs"), terms = o.list("terms"),
-        heard = o.objects("heard").mapNotNull {
-            // A heard entry is kept only when both "as" and "means" are present and non-empty.
-            val heard = it.str("as") ?: return@mapNotNull null
-            val means = it.str("means") ?: return@mapNotNull null
-            Heard(heard, means)
-        },
+        heard = o.objects("heard").mapNotNull { heard(it) },
         // Context axes, decoded robustly: a single off-shape field blanks one list,
         // not the catalogue (see the header above). Absent: emptyList.
         domains = o.list("domains"), projects = o.list("projects"),
         // Absent: false.
         always = o.bool("always"),
     )
+
+    /**
+     * A heard pair exists only when both "as" and "means" are present and non-empty. Proposals
+     * carry the same two keys and are read through here too.
+     */
+    private fun heard(o: JsonObject): Heard? {
+        val from = o.str("as") ?: return null
+        val means = o.str("means") ?: return null
+        return Heard(from = from, means = means)
+    }
 
     /** Writes the lexicon in the server's shape. "always" is not written. */
     fun toJson(l: Lexicon): JsonObject = JsonObject().apply {
@@ -229,17 +237,64 @@
     /** Domain packs: shape {name,title,sector,description,enabled,count,lexicon}, robust
      *  like the rest: an entry without a name is dropped, a missing field blanks. The
      *  server's order is kept. */
-    fun packs(root: JsonObject): List<Pack> = root.objects("packs").mapNotNull { p ->
-        val lex = lexicon(p.obj("lexicon"))
-        // The name is required, and the title falls back to the name. count falls back to the
-        // nested lexicon's own count. For that reason lex is decoded first, even for an entry that
-        // is then dropped.
-        Pack(
-            name = p.str("name") ?: return@mapNotNull null,
-            title = p.str("title") ?: p.str("name") ?: return@mapNotNull null,
-            sector = p.str("sector"), description = p.str("description") ?: "",
-            enabled = p.bool("enabled"), count = p.int("count") ?: lex.count,
+    fun packs(root: JsonObject): List<Pack> = root.objects("packs").mapNotNull { pack(it) }
+
+    /**
+     * The name is required, and the title falls back to the name. count falls back to the nested
+     * lexicon's own count.
+     */
+    private fun pack(o: JsonObject): Pack? {
+        val name = o.str("name") ?: return null
+        val lex = lexicon(o.obj("lexicon"))
+        return Pack(
+            name = name,
+            title = o.str("title") ?: name,
+            sector = o.str("sector"), description = o.str("description") ?: "",
+            enabled = o.bool("enabled"), count = o.int("count") ?: lex.count,
             lexicon = lex,
+        )
+    }
+
+    /**
+     * A conclave entry: the name is required. The description and count fall back to those of the
+     * nested lexicon.
+     */
+    private fun namedLexicon(o: JsonObject): NamedLexicon? {
+        val name = o.str("name") ?: return null
+        val lex = lexicon(o.obj("lexicon"))
+        return NamedLexicon(
+            name = name,
+            description = o.str("description") ?: lex.description,
+            count = o.int("count") ?: lex.count,
+            seed = o.bool("seed"),
+            always = o.bool("always"),
+            lexicon = lex,
+        )
+    }
+
+    /**
+     * The id and a complete heard pair are required. The pair lies flat in the proposal object.
+     */
+    private fun proposal(o: JsonObject): Proposal? {
+        val id = o.str("id") ?: return null
+        val pair = heard(o) ?: return null
+        return Proposal(
+            id = id, heard = pair,
+            by = o.str("by"), recording = o.str("recording_id"), at = o.str("at"),
+        )
+    }
+
+    /**
+     * A themed entry of the base tier: the name is required, and count defaults to 0.
+     */
+    private fun themedLexicon(o: JsonObject): ThemedLexicon? {
+        val name = o.str("name") ?: return null
+        return ThemedLexicon(
+            name = name,
+            description = o.str("description") ?: "",
+            count = o.int("count") ?: 0,
+            domains = o.list("domains"),
+            projects = o.list("projects"),
         )
     }
 
@@ -249,32 +304,11 @@
      */
     fun lexique(root: JsonObject): Lexique = Lexique(
         personal = lexicon(root.obj("personal")),
-        conclave = root.objects("conclave").mapNotNull { c ->
-            val lex = lexicon(c.obj("lexicon"))
-            // A conclave entry without a name is dropped. The description and count fall back to
-            // those of its nested lexicon.
-            NamedLexicon(
-                name = c.str("name") ?: return@mapNotNull null,
-                description = c.str("description") ?: lex.description,
-                count = c.int("count") ?: lex.count,
-                seed = c.bool("seed"),
-                always = c.bool("always"),
-                lexicon = lex,
-            )
-        },
+        conclave = root.objects("conclave").mapNotNull { namedLexicon(it) },
         packs = packs(root),
         // Absent -> [].
         // Une entrée hors-shape vide une proposition, pas la file.
-        proposals = root.objects("proposals").mapNotNull { c ->
-            Proposal(
-                id = c.str("id") ?: return@mapNotNull null,
-                heard = Heard(
-                    from = c.str("as") ?: return@mapNotNull null,
-                    means = c.str("means") ?: return@mapNotNull null,
-                ),
-                by = c.str("by"), recording = c.str("recording_id"), at = c.str("at"),
-            )
-        },
+        proposals = root.objects("proposals").mapNotNull { proposal(it) },
         // Absent = false.
         canEditConclave = root.bool("can_edit_conclave"),
         // Socle : absent = null.
@@ -285,15 +319,7 @@
             BaseLexique(
                 lexicon = lex,
                 count = b.int("count") ?: lex.count,
-                themed = b.objects("themed").mapNotNull { t ->
-                    ThemedLexicon(
-                        name = t.str("name") ?: return@mapNotNull null,
-                        description = t.str("description") ?: "",
-                        count = t.int("count") ?: 0,
-                        domains = t.list("domains"),
-                        projects = t.list("projects"),
-                    )
-                },
+                themed = b.objects("themed").mapNotNull { themedLexicon(it) },
                 learned = b.int("learned") ?: 0,
             )
         },
